Switching away from the main screen's state on rotation or any other activity recreation breaks it. The system brings back the tab fragments it held, but the screen forgets them. It opens the first tab again on top of the fragment that was showing, so two pages overlap in the content area. Later tab clicks create second copies of pages that already exist. The box badge also falls back to its layout default.

After recreation the screen should show the same tab, highlighted, with exactly one page per tab, and the same badge count as before.

Today initView always ends with selectTab(0). selectTab decides whether to create or reattach a page only by looking at mFragments. That array is a plain instance field, so after recreation all four slots are null. Android's FragmentManager still restores every fragment that was added before, including the detached ones, and it keeps their attached or detached state. Nothing connects those restored fragments to mFragments, because ft.add(R.id.main_content, mFragments[index]) adds them without a tag. The activity then has no way to look them up.

Take a concrete case. The user is on the box tab, index 2, having visited the shake tab, index 0, first, and then rotates. The FragmentManager restores a detached ShakeFragment and an attached RedEnvelopeBoxViewPagerFragment. In initView, selectTab(0) finds mFragments[0] null and instantiates and adds a fresh ShakeFragment to main_content. The restored box fragment is still attached, so two fragments now share the container, and the highlight jumps to the shake tab. If the user then taps the box tab, mFragments[2] is null too, so a second box fragment is added. The old one is never detached, because the loop only detaches non-null array entries.

I want the restored fragments found again, and I want the screen to reopen on the tab that was showing. The clean way is to give each page a stable tag when it is added. I derive the tag from TAB_CLASSES[index].getName(). The class name is unique per tab and already used to instantiate the page, so no parallel table of strings has to be kept in step with TAB_CLASSES and TAB_IDS. A small private static helper returns that tag for an index. selectTab passes it as the third argument to ft.add.

On startup a new private method walks the tabs. It calls getFragmentManager().findFragmentByTag for each one and puts every hit into mFragments. It also remembers which tab to open. selectTab detaches every tab except the chosen one, so after restoration at most one of the found fragments has isDetached() false, and that is the tab that was showing. The method returns that index, or 0 when nothing is found. On a cold start nothing is found, so the result is 0 and behaviour matches today's selectTab(0).

I considered saving mCurrentTab in the instance state bundle instead. initView receives no Bundle, though, and it is probably called from BaseActivity's onCreate. Getting the bundle in there would mean overriding onCreate and relying on how BaseActivity declares it. Reading the attached state back from the FragmentManager avoids that and cannot disagree with what is actually on screen. Restoring the tab in onRestoreInstanceState would also work, but that callback runs after onStart. The first tab would already have been attached and then switched away, which is wasted work and briefly the wrong page.

Order matters in initView. updateRegion looks at mFragments[0] to decide whether to rebuild the shake page after a district change. So restoration has to run before updateRegion, or a restored shake page would survive a district change. The new order is: read the location, find the restored pages, update the region, then selectTab with the index found. mCurrentTab is still -1 while updateRegion runs, so its "if (mCurrentTab == 0) selectTab(0)" branch does not fire during startup, just as today. If updateRegion does drop the restored first page and the shown index is 0, the following selectTab(0) creates a new one. That is what the district change wants.

Calling selectTab with the restored index is safe. Detaching a fragment that is already detached is a no-op. Attaching the one that is already attached is also a no-op. setSelected runs for every tab id, so the highlight comes back correctly. Tabs that were never visited before the rotation stay null and are still created lazily on first selection, as now.

The badge has the same problem in a smaller way. SetData only writes to the TextView, and recreation inflates the layout again, so the count is lost until some fragment calls SetData again. RedEnvelopeFragment and ShakeFragment set it through the static mMainActivity, probably after a network reply. I keep the last count in a field and record in a boolean that it has been set. onSaveInstanceState stores the count when it is known. onRestoreInstanceState passes the stored value back through SetData, so the visibility rule (shown only above zero) stays in one place.

There is one subtlety. Restored fragments go through onActivityCreated and onStart before onRestoreInstanceState is called, so a page could call SetData first with a fresher value. The restore therefore only applies when SetData has not run on this instance yet. A newer count always wins over a saved one. A separate flag tracks this rather than a sentinel, because SetData accepts zero and negative values, and the code already states that those hide the badge. Concretely, a badge of 3 before rotation comes back as a visible "3" under the new lines. Under the present lines it shows whatever the layout defines until the next update. If a restored page calls SetData(0) before restoration, the badge stays hidden, and the saved 3 is ignored.

The header comment says initView "opens the first tab". That stops being true after recreation, so I reword it to say initView reopens the tab that was showing, or the first one on a fresh start. The doc on mFragments gains a sentence explaining that entries come back from the FragmentManager by tag. The comment on mCurrentTab still holds, because it only changes inside selectTab. The new badge methods need android.os.Bundle, so I add that import. findFragmentByTag and isDetached are plain android.app.Fragment and FragmentManager API, and getFragmentManager() is already called the same way in this file, so I don't need a FragmentManager import.

Nothing callers rely on changes. mMainActivity, SetData(int) and SetRegist(int) keep their signatures. SetData still sets the text and visibility exactly as before; it now only also remembers the value. updateRegion's remove-by-reference path still works, because the reference it removes is either the one selectTab added with a tag or the one restored by tag. AppStart2 looks the activity up by class and UIHelper starts it with an Intent. Neither depends on how the tabs are stored.

A test pins this down. Recreate the activity while the box tab is selected. Then iterate getFragmentManager().getFragments(), the same call MainShakeTest already makes. Assert that each tab class appears at most once, that only RedEnvelopeBoxViewPagerFragment is attached, and that R.id.tab_box is the selected view. A second test sets the badge with SetData(3), recreates the activity, and checks that tv_box_count reads "3" and is visible. A third checks that a cold start still opens the shake tab, so the default is unchanged.

I am not changing how selectTab commits. It keeps commitAllowingStateLoss followed by executePendingTransactions. The only new thing it does is tag the fragment on first add.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen with four bottom tabs. Each tab's fragment is created the first time it is
  * selected, then detached and reattached on later switches. initView reads the last known device
- * location, copies the city and district chosen elsewhere into AppContext, and opens the first
- * tab. onResume repeats the copy, so returning from the location picker refreshes the title and
+ * location, finds the tab fragments the FragmentManager restored after a recreation, copies the
+ * city and district chosen elsewhere into AppContext, and reopens the tab that was showing (the
+ * first tab on a fresh start). The box badge count is kept across recreation as well. onResume
+ * repeats the copy, so returning from the location picker refreshes the title and
  * rebuilds the first tab when the district changed. A static reference lets other code reach the
  * live activity to update the box badge or open the start screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,23 @@
 			RedEnvelopeBoxViewPagerFragment.class, UserCenterFragment.class };
 	private static final int[] TAB_IDS = { R.id.tab_shake, R.id.tab_share, R.id.tab_box, R.id.tab_user };
 
+	/**
+	 * After a recreation the entries are filled from the FragmentManager by tag, so restored
+	 * fragments are reused instead of being created a second time.
+	 */
 	private final Fragment[] mFragments = new Fragment[TAB_CLASSES.length];
 	/**
 	 * Stays -1 until the first selectTab call.
 	 */
 	private int mCurrentTab = -1;
 	private TextView mTvBoxCount;
+
+	private static final String KEY_BOX_COUNT = "box_count";
+	/**
+	 * Last count passed to SetData; only meaningful once mBoxCountKnown is true.
+	 */
+	private int mBoxCount;
+	private boolean mBoxCountKnown;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,8 +80,10 @@
 		}
 		mTitle.setOnClickListener(this);
 		readLocation();
+		// Restored fragments must be known before updateRegion, which may rebuild the first tab.
+		int shownTab = restoreTabs();
 		updateRegion();
-		selectTab(0);
+		selectTab(shownTab);
 	}
 
 	@Override
@@ -83,6 +99,23 @@
 			mMainActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBoxCountKnown) {
+			outState.putInt(KEY_BOX_COUNT, mBoxCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A count set by a fragment since the recreation is newer than the saved one.
+		if (!mBoxCountKnown && savedInstanceState.containsKey(KEY_BOX_COUNT)) {
+			SetData(savedInstanceState.getInt(KEY_BOX_COUNT));
+		}
 	}
 
 	@Override
@@ -111,7 +144,7 @@
 		if (mFragments[index] == null) {
 			// On the first visit, the fragment is created from its class name and added.
 			mFragments[index] = Fragment.instantiate(this, TAB_CLASSES[index].getName());
-			ft.add(R.id.main_content, mFragments[index]);
+			ft.add(R.id.main_content, mFragments[index], tabTag(index));
 		} else {
 			ft.attach(mFragments[index]);
 		}
@@ -119,6 +152,34 @@
 		// Runs the transaction immediately instead of leaving it queued.
 		getFragmentManager().executePendingTransactions();
 		mCurrentTab = index;
+	}
+
+	/**
+	 * 找回重建前的页面，返回重建前显示的页面，没有则返回0
+	 */
+	private int restoreTabs() {
+		int shown = 0;
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			// After a rotation or process restart the FragmentManager brings back the fragments
+			// it held; they are found by tag instead of being created a second time.
+			Fragment f = getFragmentManager().findFragmentByTag(tabTag(i));
+			if (f == null) {
+				continue;
+			}
+			mFragments[i] = f;
+			// selectTab detaches every other tab, so only the tab that was showing is attached.
+			if (!f.isDetached()) {
+				shown = i;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tag under which a tab's fragment is added, so it can be found again after recreation.
+	 */
+	private static String tabTag(int index) {
+		return TAB_CLASSES[index].getName();
 	}
 
 	/**
@@ -178,6 +239,9 @@
 		mTvBoxCount.setText(String.valueOf(count));
 		// The badge is hidden for zero or negative counts.
 		mTvBoxCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Remembered so the badge can be restored after recreation.
+		mBoxCount = count;
+		mBoxCountKnown = true;
 	}
 
 	/**
